The Wi-Fi connection page loses or breaks on anything it is told before its enabled sub-page has been shown for the first time. A request to lock network selection is silently ignored, and scan results or the current network fail with a NullPointerException. Callers should be free to make these calls in any order. The latest value of each kind should appear on the enabled sub-page at its first show. Scan results and the current network received before the disabled sub-page is shown are out of date and should not turn up later; the selection lock should survive. Once the enabled sub-page exists, calls behave as now.

The enabled sub-page lives in a ViewStub and only comes into being on the first call of showWifiEnableView. Until then wifiEnableView is null, and three public methods depend on it. They treat that state in two different ways, and neither helps the caller. setEnableSelectWifi checks for null and does nothing, which its comment admits with "Ignored until the enabled page has been inflated". showWifiResult and showCurrentWifi dereference the field directly, so they throw a NullPointerException, and their comments turn that into a precondition.

The silent case worries me more, because nothing tells anyone that a value went missing. The fragment registers a connection listener that calls setEnableSelectWifi with the negated flag, so selection is meant to be locked while that flag is true. If the listener fires with true before the enabled page exists, the lock is thrown away. Nothing in this class repeats it, so the page opens with whatever selection state the reset gives it, and stays there until the listener happens to fire again.

Take that as a concrete input: setEnableSelectWifi(false), then showWifiEnableView(). Today the first call finds wifiEnableView null and returns without a trace. The second inflates the stub, hides the other one and calls resetUI, and the value false never reaches the page. With the new code the first call is kept in heldEnableSelectWifi, and the first show runs resetUI and then setEnableSelectWifi(false) on the page. If the listener changes its mind before the show, a later setEnableSelectWifi(true) replaces the held call, so only true is applied.

The second input is a scan that finishes early: showWifiResult with a list of three networks, then showWifiEnableView(). Today the first call throws before the page is ever shown. Afterwards the call is held, and the first show passes the same list of three to showWifiResultInfoEntities. A second early scan with five networks would overwrite the slot, and the page would receive five only. That is the right outcome for scan results, since an older list has no value once a newer one exists.

The simplest way out would be to inflate the enabled stub as soon as any of these calls arrives. I reject it because it gives up the point of the stubs, which is that a page is built only when it is shown. An inflated stub also makes its layout visible, so a mere data call would put the enabled page on screen, possibly on top of the disabled one. Copying the null check from setEnableSelectWifi into the other two methods would stop the exception, but it would turn a loud loss into a silent one. Holding the call is the only choice that delivers what the caller asked for.

What I hold is a Runnable per kind of call and not the bare argument. With bare arguments, null would have to mean both that nothing waits and that the caller passed null. Today a null entity given to showCurrentWifi after the first show goes straight to the page, probably as a way of saying there is no current network, and I do not want the early path to swallow it. With a Runnable, a null slot means nothing is waiting, and a held null argument reaches the page just as a direct one does. Each lambda reads the wifiEnableView field when it runs, by which time it is set. One slot per kind is also better than a queue, because a queue would replay every outdated call in turn.

The moment of delivery matters. showWifiEnableView ends with resetUI, and its comment says that each show starts from the idle state. If I handed the held calls over right after inflating, the reset would come afterwards and could wipe them. So the handover comes after resetUI. Within it, the scan results go first, the current network second and the selection switch last. I have not checked how the enabled page applies the switch; if it touches the rows that are present at that moment, the rows need to be there already, and if it merely stores a flag, the order does no harm.

Staleness needs its own rule. Suppose scan results arrive early, and then Wi-Fi is off and showWifiDisableView runs before the enabled page has ever been shown. When Wi-Fi comes back, the held list describes a scan from before the switch-off, and the held current network is no longer a connection at all. Showing the disabled page therefore clears both slots. Results that arrive after that show are held again as usual and do appear on the first enabled show, because the clearing happens only once, as part of the show itself.

The selection switch deliberately does not follow that rule. It comes from the connection listener and not from a scan, and that listener may well not fire again merely because the page changes. Dropping the value would bring back the very loss I want to remove. Keeping it is also safe, since any later call of setEnableSelectWifi replaces it.

Once the enabled page has been inflated, nothing changes for callers. The three methods see a non-null wifiEnableView and pass their argument on immediately, exactly as they do now, even while the disabled page is on screen. Later shows still reset to the idle state, because the slots can only be filled while wifiEnableView is null and the first show empties them. I do not extend holding to calls made while an existing enabled page is hidden. That would alter the delivery callers get today and is a separate question about what the reset should mean.

The slots are emptied before the held calls run, so a call that fails partway does not leave the others behind to be replayed on some later show. The list is kept by reference and not copied, which matches the direct path, where the caller's own list object is passed through. A caller that changes its list between the early call and the first show will therefore see the changed contents on the page, and that seems acceptable for data that is meant to be the latest. None of this adds any locking, as I assume that these methods, like other view code, are called on the main thread.

Several comments become false and have to change together with the behaviour. The opening comment should say that early calls are held and when scan data is dropped. The remark that setEnableSelectWifi is ignored goes away, and so do the preconditions on showWifiResult and showCurrentWifi. The comment on showWifiEnableView gains the reason for handing over after the reset, since someone could otherwise move that call up into the inflating branch without noticing the damage. The signatures stay as they are, so the fragment needs no adjustment.

A test should pin down the order on the first show: resetUI first, then results, current network and selection, each once and with the latest argument. It should check that a second show only resets and replays nothing. Another case should show the disabled page between the early calls and the first enabled show, and expect the selection value to arrive while the list and the current network do not. A last one should pass null to showCurrentWifi early and expect the page to receive that null. The page objects are created inside the show methods, so such tests probably need a real layout or an instrumented view.

@@ -3,7 +3,9 @@
  * ViewStub that is inflated on first show and only made visible afterwards. The sub-page holders
  * receive lambdas that read the onForwardConnect, onSelectWifi and onOpenWifi fields when an event
  * fires. So the setters may be called before or after the first show, and a null field drops the
- * event. Scan results and the current network are passed through to the enabled sub-page.
+ * event. Scan results, the current network and the selection switch are passed through to the
+ * enabled sub-page. Calls that arrive before that sub-page exists are held, the latest of each
+ * kind, and handed over on its first show. Showing the disabled sub-page drops held scan data.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.holder;
 
@@ -39,6 +41,15 @@
     protected IDefaultWifiConnectFunctionFunction.View.WifiEnableView wifiEnableView;
     protected IDefaultWifiConnectFunctionFunction.View.WifiDisableView wifiDisableView;
 
+    /**
+     * Calls made before the enabled page was inflated, one slot per kind, null when none waits.
+     * A slot holds the whole call and not just its argument, so that a null argument still reaches
+     * the page.
+     */
+    private Runnable heldWifiResult;
+    private Runnable heldCurrentWifi;
+    private Runnable heldEnableSelectWifi;
+
     public DefaultWifiConnectViewHolder(@NonNull View view) {
         super(view);
         wifiEnableViewStub = (ViewStub) view.findViewById(R.id.wifi_enable_viewStub);
@@ -58,17 +69,23 @@
     }
 
     /**
-     * Ignored until the enabled page has been inflated.
+     * Goes straight to the enabled page once that has been inflated. Before that the latest value
+     * is held for the first show. It outlives a show of the disabled page, because it follows the
+     * connection and not the scan.
      */
     public void setEnableSelectWifi(boolean enable) {
-        if(wifiEnableView != null){
-            wifiEnableView.setEnableSelectWifi(enable);
+        if(wifiEnableView == null){
+            heldEnableSelectWifi = () -> wifiEnableView.setEnableSelectWifi(enable);
+            return;
         }
+        wifiEnableView.setEnableSelectWifi(enable);
     }
 
     /**
      * Inflates on the first call and otherwise re-shows the inflated view through the stub. It
      * then hides the other stub and resets the page, so each show starts from its idle state.
+     * Held calls are handed over after the reset, which could otherwise wipe them. Only the first
+     * show can find any.
      */
     public void showWifiEnableView() {
         if(wifiEnableView == null){
@@ -90,8 +107,13 @@
         }
         wifiDisableViewStub.setVisibility(View.GONE);
         wifiEnableView.resetUI();
+        handOverHeldCalls();
     }
 
+    /**
+     * Works like showWifiEnableView for the other stub. It also drops held scan results and the
+     * held current network, which are out of date once Wi-Fi has been off.
+     */
     public void showWifiDisableView() {
         if(wifiDisableView == null){
             View wifiDisableLayout = wifiDisableViewStub.inflate();
@@ -107,22 +129,57 @@
         }
         wifiEnableViewStub.setVisibility(View.GONE);
         wifiDisableView.resetUI();
+        dropHeldScanData();
     }
 
     /**
-     * Requires showWifiEnableView to have run at least once, because wifiEnableView stays null
-     * until then.
+     * Goes straight to the enabled page once that has been inflated. Before that the latest list
+     * is held for the first show, unless the disabled page is shown in between.
      */
     public void showWifiResult(List<WifiResultInfoEntity> results) {
+        if(wifiEnableView == null){
+            heldWifiResult = () -> wifiEnableView.showWifiResultInfoEntities(results);
+            return;
+        }
         wifiEnableView
                 .showWifiResultInfoEntities(results);
     }
 
     /**
-     * Has the same precondition as showWifiResult.
+     * Is held and dropped in the same way as showWifiResult.
      */
     public void showCurrentWifi(WifiResultInfoEntity resultEntity) {
+        if(wifiEnableView == null){
+            heldCurrentWifi = () -> wifiEnableView.showCurrentWifiResultInfoEntity(resultEntity);
+            return;
+        }
         wifiEnableView
                 .showCurrentWifiResultInfoEntity(resultEntity);
     }
+
+    /**
+     * Requires wifiEnableView to be set. The slots are emptied before any call runs, so nothing is
+     * replayed on a later show. The selection switch goes last, when the results are in place.
+     */
+    private void handOverHeldCalls() {
+        Runnable wifiResult = heldWifiResult;
+        Runnable currentWifi = heldCurrentWifi;
+        Runnable enableSelectWifi = heldEnableSelectWifi;
+        dropHeldScanData();
+        heldEnableSelectWifi = null;
+        if(wifiResult != null){
+            wifiResult.run();
+        }
+        if(currentWifi != null){
+            currentWifi.run();
+        }
+        if(enableSelectWifi != null){
+            enableSelectWifi.run();
+        }
+    }
+
+    private void dropHeldScanData() {
+        heldWifiResult = null;
+        heldCurrentWifi = null;
+    }
 }
